On an unstable connection the note screen flips in and out of offline mode with every change of connection state. The offline banner comes and goes each time, and the note is resized with it. Please make offline mode steady. It should still start the moment the connection drops, but end only after the connection has held for about two seconds. A screen that has not been online yet should leave offline mode at once on its first connection. The banner sits below the note, so it should also stop reserving space for the status bar.

The composition collects the note ViewModel's state and uses `!state.isConnected` directly in three places: the `isOffline` argument of `NoteScreen`, the `applyOfflineMode` modifier, and the condition around `OfflineBanner`. Nothing sits between the raw connection flag and the screen, so each change of `isConnected` that the composition sees switches all three immediately.

That is costly because of the layout. The note and the banner share a `Column`, and the note takes the remaining height through `weight(1f)`. When the banner appears the note shrinks, and when the banner goes the note grows again. One short drop therefore causes two layout changes on top of the two changes of offline mode, and a weak signal that flaps repeats this over and over.

Take a screen that is connected, loses the connection at 10.0 seconds, regains it at 10.3, loses it at 10.8 and regains it for good at 11.0. At present the screen is offline from 10.0 to 10.3 and again from 10.8 to 11.0, which makes four transitions within one second. What I want is a single offline period that begins at 10.0 and ends at 13.0, two seconds after the last reconnection.

The two directions should not be treated alike. Entering offline mode late would let the user go on working in a note while the app already knows that the connection is gone, and input made in that window is probably at risk. Leaving offline mode late only costs a short wait. So I keep the drop immediate and delay only the return, which means the screen never claims to be online while `isConnected` is false.

A delay on the banner alone would be a smaller change, but I reject it. `NoteScreen` and `applyOfflineMode` would still flicker with every change, and for a while the note would be in offline mode with no banner to explain it. The present code deliberately lets the banner and offline mode appear and disappear together. I preserve that by computing one `isOffline` value and passing it to all three places.

Animating the banner is another option. It would soften each transition but not reduce their number, and because the note fills the space that the banner leaves, an expanding banner would resize the note on every frame. The editor is loaded from a URL, so it is probably a web view, for which repeated resizing is expensive. Fewer transitions help more than smoother ones.

The settling could also live in the ViewModel. However, `isConnected` there is a plain fact about the connection, and other code may rely on it being current. How long the screen waits before it trusts a new connection is a presentation decision, so I keep it next to the composition. A small composable, `rememberSettledOffline`, takes `isConnected` and returns whether the screen should be offline.

It returns `!isConnected || isHolding`. A `LaunchedEffect` keyed on `isConnected` sets `isHolding` when the connection drops. When the connection returns, the effect waits for `RECONNECT_SETTLE_MILLIS`, which is 2,000 milliseconds, and then clears the flag. If the connection drops again during the wait, the key changes, the running effect is cancelled and the flag stays set, so the next reconnection starts a full new wait. Because `isHolding` is already true when `isConnected` turns true, no single frame shows the screen as online in between.

The first connection needs separate care. The initial state of the ViewModel may well report `isConnected` as false until the real status is known. If that counted as a drop, every such opening would stay in offline mode for two extra seconds. I therefore remember `hasConnected` and start holding only when the connection had been up before. With `isConnected` false on opening and true 200 milliseconds later, offline mode ends at 200 milliseconds, just as it does today.

Both flags use `remember`, so they start afresh when the activity is recreated. A rotation during the two-second wait ends offline mode at once if the ViewModel reports a connection. I considered `rememberSaveable`, but saved values would also come back after process death, together with a new ViewModel whose first state may only be a default. That would bring back the very delay on opening that `hasConnected` avoids, so the simpler form is the better one here.

The banner has a second layout problem. It uses `systemBarsPadding()`, which applies the insets of all system bars, including the status bar at the top. The banner is the last child of the `Column`, at the bottom of the screen, so the top inset only adds empty space at its upper edge. With a status bar of 24 dp and a navigation bar of 48 dp, the banner reserves 72 dp of vertical padding, of which only 48 dp are useful. Restricting `WindowInsets.systemBars` to the horizontal and bottom sides gives those 24 dp back to the note. Horizontal insets must stay, because the navigation bar can sit at the side in landscape.

I do not touch how `NoteScreen` handles insets. If it pads its own content for the navigation bar, there may still be spare room between the note and the banner, but that has to be checked in `NoteScreen` itself. While the screen settles, `isOffline` stays true although requests could already succeed, so anything `NoteScreen` does on returning online happens up to two seconds later than now. I accept that as the price of a steady screen.

The body of `setContent` is already deeply nested, and the settled value would add to it. I move everything inside `NoteTheme` into a private composable `NoteContent` on the activity, where `noteViewModel`, `noteBaseUrl`, `deepLink` and `showUpgradeScreen` stay directly reachable. It still runs only from within `setContent`, after injection, so the order that the comment there demands holds. The launch helpers keep their signatures, and the dashboard and the note list, which open notes through them, need no change. The file header also has to describe the new rule, since offline mode no longer follows the state alone.

A test should drive `isConnected` under a controlled Compose clock. It should pin down that a drop shows the banner immediately, that the banner is still there just under 2,000 milliseconds after reconnection and gone afterwards, and that a second drop during the wait restarts it. A further case should start with `isConnected` false and expect the banner to vanish on the first connection without any wait. Checking `isOffline` alongside the banner in each case would protect the rule that they change together.

@@ -3,9 +3,11 @@
  * route. In onCreate, dependencies are injected from the instance registry before setContent,
  * because the composition reads the injected factories and the note ViewModel. The editor, page
  * list and discussion factories are handed to composables through LocalViewModelFactoryProvider.
- * The note ViewModel's state decides whether the screen runs in offline mode and whether the
- * offline banner shows. The upgrade callback opens the subscription flow, and the companion builds
- * the launch intents.
+ * The note ViewModel's connection state decides whether the screen runs in offline mode and whether
+ * the offline banner shows. Offline mode starts as soon as the connection drops, but ends only once
+ * a regained connection has held for a moment, so an unstable connection does not make the screen
+ * flicker. The upgrade callback opens the subscription flow, and the companion builds the launch
+ * intents.
  */
 package com.quadaro.notes.ui
 
@@ -16,9 +18,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,11 +49,17 @@
 import com.quadaro.shared.subscription.MeisterTaskFeature
 import featureflags.FeatureFlags.NoteFeatureFlag as Feature
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modifiers.applyOfflineMode
 import app.registry.InstanceRegistry
 import subscription.SubscriptionManager
 import uicomponent.NoteComponent
+
+/**
+ * How long a regained connection has to hold before the note screen leaves offline mode.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 2_000L
 
 class NoteActivity : FragmentActivity() {
     @Inject
@@ -107,28 +124,7 @@
                 PageListViewModelImpl::class.java to pageListViewModelFactory,
                 DiscussionsViewModelImpl::class.java to discussionListViewModelFactory,
             ),)) {
-                // Collection pauses below STARTED, and each new state recomposes the column.
-                val state by noteViewModel.state.collectAsStateWithLifecycle()
-
-                Column {
-                    NoteScreen(
-                        noteToken = noteViewModel.noteToken,
-                        editorUrl = noteBaseUrl,
-                        isOffline = !state.isConnected,
-                        modifier = Modifier.fillMaxSize().weight(1f).applyOfflineMode(!state.isConnected),
-                        onUpgrade = {
-                            showUpgradeScreen()
-                        },
-                        deepLink = deepLink
-                    )
-                    // The banner and offline mode both follow isConnected, so they appear and
-                    // disappear together.
-                    if (!state.isConnected) {
-                        // The content is drawn edge to edge, so the banner is padded to stay clear
-                        // of the system bars.
-                        OfflineBanner(modifier = Modifier.systemBarsPadding())
-                    }
-                }
+                NoteContent()
             }
         }
     }
@@ -148,6 +144,40 @@
                 conversionPoint = ConversionPoint.UNLIMITED_NOTES,
                 feature = MeisterTaskFeature.UNLIMITED_PROJECTS,
             )
+        }
+    }
+
+    /**
+     * The note with the offline banner below it. Must only be composed after injection, because it
+     * creates the note ViewModel on first use.
+     */
+    @Composable
+    private fun NoteContent() {
+        // Collection pauses below STARTED, and each new state recomposes the content.
+        val state by noteViewModel.state.collectAsStateWithLifecycle()
+        val isOffline = rememberSettledOffline(isConnected = state.isConnected)
+
+        Column {
+            NoteScreen(
+                noteToken = noteViewModel.noteToken,
+                editorUrl = noteBaseUrl,
+                isOffline = isOffline,
+                modifier = Modifier.fillMaxSize().weight(1f).applyOfflineMode(isOffline),
+                onUpgrade = {
+                    showUpgradeScreen()
+                },
+                deepLink = deepLink
+            )
+            // The banner and offline mode both follow isOffline, so they appear and disappear
+            // together.
+            if (isOffline) {
+                // The content is drawn edge to edge, so the banner is padded to stay clear of the
+                // system bars. It sits at the bottom, where the status bar needs no space.
+                val bannerInsets = WindowInsets.systemBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+                OfflineBanner(modifier = Modifier.windowInsetsPadding(bannerInsets))
+            }
         }
     }
 
@@ -193,3 +223,30 @@
         }
     }
 }
+
+/**
+ * Whether the screen should be in offline mode for the given connection state. A lost connection
+ * counts at once, a regained one only after it has held for RECONNECT_SETTLE_MILLIS.
+ */
+@Composable
+private fun rememberSettledOffline(isConnected: Boolean): Boolean {
+    // The first connection is not a reconnection, so it ends offline mode without waiting.
+    var hasConnected by remember { mutableStateOf(isConnected) }
+    var isHolding by remember { mutableStateOf(false) }
+
+    // Another drop during the delay cancels it and leaves isHolding set, so the next reconnection
+    // waits for the full time again.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            if (isHolding) {
+                delay(RECONNECT_SETTLE_MILLIS)
+            }
+            isHolding = false
+            hasConnected = true
+        } else if (hasConnected) {
+            isHolding = true
+        }
+    }
+
+    return !isConnected || isHolding
+}
